The user home page decides whose page it is, and whether the viewer follows the user, only once, when it opens. When a signed-out visitor signs in through the follow, chat or gift button, the page keeps the profile and follow state it loaded while signed out. The follow button can then send the wrong request, and someone who has just signed in as this very user still sees follow, chat and gift. Coming back from editing one's own profile also leaves the old header. The page should bring itself up to date after sign-in, sign-out and profile editing.

Today onCreate compares the stored user id, turned into a string, with the userId extra. It sets the edit layout and the follow/chat layout from that comparison, adds the head view and calls loadUser once. Nothing runs that comparison or the load again. isFollow comes only from that single load's "is_follow" and from flipping it after a successful follow change.

The trouble comes from UserApi.afterLogin. A signed-out visitor, whose stored id is 0, taps 关注Ta. afterLogin has them sign in, and onLogin then sends a request picked from isFollow. That isFollow was loaded for an anonymous viewer, so it is almost certainly false. Take an account that already follows user 42. After signing in from the page for 42 it sends userAttention again, when the button should have offered 取消关注. Suppose instead they sign in as 42 themselves. The page still shows follow, chat and gift for their own profile, and the gift or chat callback goes ahead with their own id. onEdit is the other gap. It opens useredit, and when the user comes back the header still shows the name and details from before the edit.

I want the page to keep track of which viewer its state belongs to. I keep that viewer id as a string field and add a small method that recomputes `own` from it and sets both layouts. onCreate uses this method instead of doing the comparison inline. A second method, refreshForViewer, reads the current stored id. If it differs from the remembered one, it updates the field, re-applies own and calls loadUser, and it returns whether it did so. onResume calls it, so coming back from the sign-in screen, or from signing out anywhere else, reloads the page. onEdit sets a needReload flag, and onResume reloads once when that flag is set, so an edited profile shows up on return.

I could simply reload on every onResume. That is simpler, but it repeats the request each time the screen comes back from a chat or the gift window, even when nothing has changed. Tying the reload to a change of viewer or to a return from editing keeps the requests to the cases that need them. On the first resume after onCreate the remembered id equals the current one and needReload is false, so nothing loads twice.

The callbacks need their own check. I cannot be sure afterLogin calls onLogin after this activity resumes, so relying on onResume alone is not enough. The follow callback calls refreshForViewer first and sends nothing when it started a reload. It also sends nothing when the page has turned out to be the user's own, or while a profile load is still in flight, because isFollow may still hold the earlier viewer's value then. The in-flight state is a `loading` flag. loadUser sets it before its request, and the result clears it whether or not the load succeeded, so a failed load cannot lock the button. The chat and gift callbacks also call refreshForViewer, but they only stop when the page is now one's own. Whether the viewer follows the user does not matter for them.

Here is the example above under the new code. A signed-out visitor on 42's page taps 关注Ta and signs in as an account that follows 42. refreshForViewer sees "0" change to the new id and reloads, and no request goes out. When the load returns, setFollow(true) shows 取消关注, and the next tap sends userCancelAttention. If they sign in as 42, applyOwn hides the follow/chat layout right away, and the gift or chat callback returns without opening anything. For a viewer who was already signed in nothing changes. refreshForViewer returns false, own is false, and once loading has cleared the request is picked from isFollow as before.

The only visible difference in the follow button, then, is that a tap after a sign-in that changes the viewer refreshes the page instead of acting, and a tap while a profile load is pending does nothing. That is better than acting on stale state. Everything else stays the same: the server parameters, the toast on every follow result, the labels, and the scheme's extras.

Edge cases. With openBusinessHome the activity finishes in onCreate before the head view exists. onResume returns early when userInfoHeadView is null, so it never touches the views there. Signing out while on a page also counts as a viewer change, back to "0", and reloads the page as anonymous. The file header says ownership is decided once in onCreate. That stops being true, so I rewrite that sentence, and I reword the onCreate comment about comparing the int id with the string extra to fit the new helper.

A test should pin several things down. Resuming without a change of viewer sends no second userHome request. Changing the stored id before onResume sends one request and flips the visible layouts when the new id matches userId. The follow callback sends nothing on the first call after a viewer change, and nothing while a load is pending. Returning after onEdit reloads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's profile from the userHome endpoint by userId and shows it in a UserInfoHeadView
- * added to the frame layout. Whether the page is one's own is decided once, in onCreate, by
- * comparing ids as strings. The follow, chat and gift actions each go through UserApi.afterLogin,
- * so a signed-out user signs in first. isFollow is set from the loaded profile and flipped after
+ * added to the frame layout. Whether the page is one's own is decided by comparing ids as strings,
+ * and decided again, with the profile reloaded, whenever the signed-in user has changed since. The
+ * follow, chat and gift actions each go through UserApi.afterLogin, so a signed-out user signs in
+ * first. The profile is also reloaded on return from editing it. isFollow is set from the loaded
+ * profile and flipped after
  * each successful follow change, and it picks which request the follow button sends.
  */
 package net.duohuo.magappx.main.user;
@@ -59,6 +61,12 @@
 	JSONObject user;
 	boolean isFollow;
 
+	// The stored id, as a string, of the viewer the page was last set up for.
+	String viewerId;
+	boolean own;
+	boolean loading;
+	boolean needReload;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,11 +78,8 @@
 			return;
 		}
 		setContentView(R.layout.activity_user_home);
-		// The stored id is an int and userId a string: a stored 42 and an extra of "42" count as
-		// one's own page, while a signed-out user has id 0.
-		boolean own = String.valueOf(Ioc.get(UserPreference.class).getUserId()).equals(userId);
-		editlayoutV.setVisibility(own ? View.VISIBLE : View.GONE);
-		attentionChatLayoutV.setVisibility(own ? View.GONE : View.VISIBLE);
+		viewerId = currentViewerId();
+		applyOwn();
 		userInfoHeadView = new UserInfoHeadView(this);
 		framelayoutV.addView(userInfoHeadView.getRootView());
 		loadUser();
@@ -83,9 +88,11 @@
 	void loadUser() {
 		Net net = Net.url(API.User.userHome);
 		net.param("user_id", userId);
+		loading = true;
 		net.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				loading = false;
 				if (!result.success()) {
 					showToast(result.msg());
 					return;
@@ -109,7 +116,52 @@
 		attentionImg.setVisibility(isFollow ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The stored id is an int and userId a string: a stored 42 and an extra of "42" count as one's
+	 * own page, while a signed-out user has id 0.
+	 */
+	String currentViewerId() {
+		return String.valueOf(Ioc.get(UserPreference.class).getUserId());
+	}
+
+	void applyOwn() {
+		own = viewerId.equals(userId);
+		editlayoutV.setVisibility(own ? View.VISIBLE : View.GONE);
+		attentionChatLayoutV.setVisibility(own ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the page up again and reloads the profile when the signed-in user has changed since it
+	 * was last set up, and tells whether it did.
+	 */
+	boolean refreshForViewer() {
+		String current = currentViewerId();
+		if (current.equals(viewerId)) {
+			return false;
+		}
+		viewerId = current;
+		applyOwn();
+		loadUser();
+		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (userInfoHeadView == null) {
+			return;
+		}
+		if (refreshForViewer()) {
+			return;
+		}
+		if (needReload) {
+			needReload = false;
+			loadUser();
+		}
+	}
+
 	void onEdit() {
+		needReload = true;
 		UrlSchemeProxy.useredit(getActivity()).go();
 	}
 
@@ -120,6 +172,10 @@
 		UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
+				refreshForViewer();
+				if (own) {
+					return;
+				}
 				new GiftPopWindow(getActivity(), userId, "", 3).show(getActivity());
 			}
 		});
@@ -129,6 +185,10 @@
 		UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
+				refreshForViewer();
+				if (own) {
+					return;
+				}
 				UrlSchemeProxy.letterChat(getActivity()).uid(userId).name(SafeJsonUtil.getString(user, "name")).go();
 			}
 		});
@@ -138,6 +198,11 @@
 		UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
+				// Signing in just now may have changed whose page this is and whether the user is
+				// followed; nothing is sent until the reloaded profile has set isFollow.
+				if (refreshForViewer() || own || loading) {
+					return;
+				}
 				// For example, with isFollow true the cancel request is sent and, on success, the
 				// button turns back to 关注Ta.
 				Net net = Net.url(isFollow ? API.User.userCancelAttention : API.User.userAttention);
